The debug connection panel cuts long values short with an ellipsis, and there is no way to read the rest. This hurts most for the API address and the anonymous identity label, because the cut-off part may be exactly what someone needs when checking which backend or identity the app is using. When either value does not fit, a tap on its line should show it in full and another tap should shorten it again, with a visible hint that the line can be opened. Values that already fit, and all other info lines, should look and behave as they do now.

`InfoLine` draws a label and a value in one of two arrangements. When `layout.stackCompactRows` is true the value sits under the label with `maxLines = 4`, and otherwise it shares a row with the label and has `maxLines = 2`. Anything beyond the limit ends in an ellipsis, and neither arrangement reacts to a tap. `DebugConnectionPanel` passes `state.apiBaseUrl` and `state.cookieStorageLabel` through this function, so a long address or identity label loses its tail exactly where someone is trying to verify it.

Raising the limits would be the shortest answer, but any fixed number still cuts some value, and a higher one makes the panel taller every time a long value appears. I prefer to keep the compact form as the starting point and let the reader open a line on demand. The behaviour belongs in `InfoLine`, because that is where the limits live. A new `expandable` parameter that defaults to false lets existing calls compile as they are and keep their present appearance. Only the 接口 and 匿名身份 lines pass true.

A line should invite a tap only when there is something hidden. The value's `onTextLayout` callback reports `hasVisualOverflow`, so I store that in `truncated` and treat the line as openable only when `expandable && truncated` holds. The callback must ignore results measured while the line is open: with no line limit nothing overflows, so `truncated` would turn false, and the line would lose its tap action and fall back to the short form by itself. Recording the result only while `expanded` is false avoids that, and the next collapsed measurement refreshes it.

For the visible hint I append the same caret glyphs that the mine screen's expandable header probably already teaches users, ⌄ when closed and ⌃ when open. I attach the caret to the label instead of placing it after the value. In the shared row the value takes whatever width is left after the label and the 12dp spacer, so a separate caret placed last could be squeezed to nothing. A slightly wider label narrows the value a little, which cannot make an overflowing value fit, so the hint does not flicker on and off. The click also carries a label, 展开 or 收起, so a screen reader can announce what the tap does.

Take a wide layout and an address that needs three lines at the available width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the new code it first shows the same two-line limit, the label becomes "接口 ⌄", and a tap lifts the limit to `Int.MAX_VALUE`, so all the text is laid out and the label reads "接口 ⌃". A second tap returns it to two lines. In the stacked layout that same text, if it needs at most four lines there, never overflows, so it gets no caret and no click handler.

Both flags are remembered with `value` as the key. If the address or the identity label changes while its line is open, the new text starts closed and is measured afresh, so no stale overflow result carries over. A recomposition with an equal value keeps the line as the reader left it. If the arrangement switches while a line is open, it stays open, and closing it measures the value again under the limit that then applies.

Two comments need attention as well. The one in `InfoLine` states the limits of 4 and 2 lines as absolute, and they now describe the closed form only. The file's opening comment says that the copy button is the only composable with state of its own, which stops being true once `InfoLine` remembers whether it is open.

A Compose UI test should give an expandable line a value far too long for its width and check that the caret appears, that a tap opens the line, and that a second tap closes it. It should also check that a short value has no click action, that a long value without `expandable` has none either, and that changing the value of an open line closes it. Running these in both arrangements covers the two separate `Text` calls.

@@ -3,7 +3,8 @@
  * expandable section headers, light-on-dark metric blocks with dividers, ledger rows, status
  * chips, an account avatar, a copy-ID button and a debug connection panel. Every composable here
  * is driven by its parameters, except the copy button, which keeps its own short-lived copied
- * flag. DebugConnectionPanel reads HomeUiState and HomeResponsiveLayout and hands its rows to
+ * flag, and InfoLine, which remembers whether a shortened value has been opened.
+ * DebugConnectionPanel reads HomeUiState and HomeResponsiveLayout and hands its rows to
  * ConnectionChip and InfoLine. Shapes and colors come from the home and theme packages, so
  * changing those restyles every piece here.
  */
@@ -341,8 +342,9 @@
             }
             // A blank flavor is shown as unknown rather than as an empty value.
             InfoLine("环境", state.flavor.ifBlank { "unknown" }, layout)
-            InfoLine("接口", state.apiBaseUrl, layout)
-            InfoLine("匿名身份", state.cookieStorageLabel, layout)
+            // These two can be too long for the line limit, so a tap shows them in full.
+            InfoLine("接口", state.apiBaseUrl, layout, expandable = true)
+            InfoLine("匿名身份", state.cookieStorageLabel, layout, expandable = true)
             // The storage warning adds a line only when it is non-null; the same holds for
             // connectionError below.
             state.cookieStorageWarning?.let { warning ->
@@ -385,13 +387,29 @@
 }
 
 @Composable
-fun InfoLine(label: String, value: String, layout: HomeResponsiveLayout) {
+fun InfoLine(label: String, value: String, layout: HomeResponsiveLayout, expandable: Boolean = false) {
+    // Both flags are keyed on value, so a new value starts closed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    // Only a value that is really cut off gets the caret and the tap action.
+    val canToggle = expandable && truncated
+    val showAll = canToggle && expanded
+    val labelText = if (canToggle) "$label ${if (showAll) "⌃" else "⌄"}" else label
+    val lineModifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (showAll) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     // When stackCompactRows is true, the label sits above the value and the value may wrap to 4
     // lines before the ellipsis. Otherwise label and value share one row, with the value limited
-    // to 2 lines.
+    // to 2 lines. An opened value has no line limit in either arrangement. Overflow is recorded
+    // only while closed, because an opened value never overflows.
     if (layout.stackCompactRows) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(label, color = slate500, fontSize = 12.sp, lineHeight = 16.sp)
+        Column(modifier = lineModifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(labelText, color = slate500, fontSize = 12.sp, lineHeight = 16.sp)
             Text(
                 value,
                 color = slate700,
@@ -399,16 +417,17 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = if (showAll) Int.MAX_VALUE else 4,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             )
         }
     } else {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = lineModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(label, color = slate500, fontSize = 12.sp, lineHeight = 16.sp)
+            Text(labelText, color = slate500, fontSize = 12.sp, lineHeight = 16.sp)
             // The 12dp spacer keeps a minimum gap when a long value fills the row next to the
             // label.
             Spacer(Modifier.width(12.dp))
@@ -419,7 +438,8 @@
                 fontWeight = FontWeight.Medium,
                 lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showAll) Int.MAX_VALUE else 2,
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
             )
         }
     }
